Tapping a letter header in the recipe list behaves like tapping a recipe. The header highlights, can take focus, and is passed to the item click handler. That handler probably treats every clicked row as a recipe, so a header tap can fail. Only recipe rows should be clickable and selectable. Headers should stay purely decorative.

The adapter mixes two kinds of rows in one list, `Section` headers and `ListItem` recipes. It already tells the list apart for layout purposes: `getItemViewType` returns 1 for a `Section` and 0 otherwise. It says nothing about whether a row is enabled, though. `BaseAdapter` answers true for `areAllItemsEnabled` and `isEnabled` by default, so every header counts as a normal, clickable row. The recipes fragment takes the row at the clicked position and casts it with `(AlphabetListAdapter.ListItem) rows.get(position)`. That is probably inside an item click handler, and there a header tap would throw a `ClassCastException`. Even without the crash, a header that lights up on touch or takes keyboard focus is wrong for a row that only labels a letter group.

The platform already has a contract for this. An adapter that returns false from `areAllItemsEnabled` and false from `isEnabled` for a position makes the list skip that row for clicks, pressed state and focus. I prefer this to guarding the cast in the fragment with an `instanceof` check. A guard would stop the crash but would still let headers highlight and grab focus, and every future user of the adapter would need the same check. Deciding it in the adapter keeps the rule next to the row types it depends on.

The type test is now needed in two places, so I move it into a small private `isSection(position)` helper. `getItemViewType` then keeps returning exactly 1 for sections and 0 for items, and `isEnabled` returns the negation. The comment beside `getItemViewType` about recycled views stays true and stays where it is. The class header comment describes how the two row kinds are handled, so it gains a sentence saying headers are disabled and that a click listener only ever sees `ListItem` positions. Nothing else changes: `getItem`, `getCount`, the layouts and the binding in `getView` are untouched. The test code that reads `getItem(0)` as a `Section` still gets the same object.

Take a list built as Section "B" followed by one ListItem. Today `isEnabled(0)` and `isEnabled(1)` both return true, so tapping position 0 reaches the click listener and the cast fails. With the new lines, `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Tapping the header then does nothing and tapping the recipe behaves as before. One probable visual side effect is that the list may draw dividers differently next to disabled rows when the adapter reports that not all items are enabled. That is acceptable, and arguably better, for headers.

A test should pin down that `isEnabled` is false for every `Section` position and true for every `ListItem` position. It should check that `areAllItemsEnabled` is false. It should also check that `performItemClick` on a header position does not invoke the fragment's listener, while a click on an item position still opens the recipe.

@@ -4,7 +4,9 @@
  * the whole class. getView reads fonts and strings through it, and each ListItem constructor
  * resolves its drawable through getResourceID. So an adapter must be built before any ListItem,
  * and setRows must supply the list before the view asks for getCount. getItemViewType keeps the
- * two layouts apart, so a recycled view always fits the row it is reused for.
+ * two layouts apart, so a recycled view always fits the row it is reused for. Section rows are
+ * disabled: they take no clicks, focus or pressed state, so an item click listener only ever sees
+ * the position of a ListItem.
  */
 package com.jalsabex.Adapters;
 
@@ -69,7 +71,25 @@
 		// Sections report type 1 and everything else type 0. With getViewTypeCount returning 2,
 		// the list only hands back a convertView that was inflated for the same type, so the casts
 		// below hold.
-		return getItem(position) instanceof Section ? 1 : 0;
+		return isSection(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are disabled, so the rows are not all enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only ListItem rows can be clicked or selected. A header shows no pressed state, takes
+		// no focus and never reaches an item click listener, so a listener may cast the row at
+		// the clicked position to ListItem.
+		return !isSection(position);
+	}
+
+	private boolean isSection(int position) {
+		return getItem(position) instanceof Section;
 	}
 
 	@Override
